When the "switchToNormalWhenNotify" setting is on, a notification switches the phone to normal ringing and lifts Do Not Disturb until its sound has ended. If a second notification arrives before then, the phone can be left ringing normally for good, or return to vibrate while the second sound plays. The modes the user had before the first notification should return, once, after the latest sound has ended, with or without Do Not Disturb access. The recorded filter must be the one in force before anything was switched. A sound name with no matching resource must not prevent the modes from returning.

When `canSilentDevice` is true, `onReceive` reads the ringer mode, sets it to `RINGER_MODE_NORMAL`, reads the interruption filter, sets that to `INTERRUPTION_FILTER_ALL`, and launches a coroutine that puts both values back after the sound's length plus 1000 ms. Each broadcast does this independently. That is correct for one notification, but nothing tells a second broadcast that the modes it reads are the temporary ones set by the first.

Take a phone on vibrate with a priority-only filter and policy access granted. A 45,000 ms sound starts at 0 s, and another of the same length starts at 20 s. The first broadcast captures vibrate and the priority filter. The second captures `RINGER_MODE_NORMAL` and `INTERRUPTION_FILTER_ALL`. At 46 s the first coroutine restores vibrate and the priority filter, although the second sound has about 19 s left. At 66 s the second coroutine "restores" normal ringing with all interruptions allowed, and the phone stays that way.

Without policy access the failure is different. The second broadcast finds the ringer on normal rather than vibrate, so `canSilentDevice` is false and it does nothing. The first coroutine still switches the phone back to vibrate at 46 s, in the middle of the second sound. The condition therefore has to recognise that normal ringing is the receiver's own doing, and fixing only the capture would not be enough.

The remedy is to keep a single pending restore for the whole process. The first broadcast records the user's modes in `restoreModes`. A later broadcast that finds this value set cancels the waiting `restoreJob`, keeps the recorded modes and starts a new wait for its own sound. In the example above, nothing is restored at 46 s, and at 66 s the phone returns to vibrate and the priority filter. The state has to live in a companion object, because Android normally creates a new receiver instance for each manifest-declared broadcast, so an instance field would be empty every time.

I considered letting every coroutine run and only skipping the capture when an override is active. The earliest coroutine would then still end the override too soon, so I would need a counter or a deadline as well. Cancelling and relaunching is simpler, and it makes the latest sound decide the end. That fits if a newer notification's sound takes over from the older one, which is probably the case but still has to be checked on a device with a long sound followed by a short one.

Cancellation alone leaves a race. `onReceive` normally runs on the main thread while `GlobalScope` uses a background dispatcher, so the old coroutine may already have passed its `delay` when the new broadcast calls `cancel()`. Both sides therefore work under `modesLock`, and the coroutine checks `isActive` inside the lock. Either it restores first, and the new broadcast captures the real modes again, or it has been cancelled and touches nothing. There is no suspension point inside the lock. `canSilentDevice` reads `restoreModes` outside the lock, so that field is volatile.

The extra branch of the condition also requires the ringer to be on `RINGER_MODE_NORMAL`. If the user has switched the phone to silent during the first sound and the app has no policy access, forcing it back to normal would be refused by the platform with a `SecurityException`. In that case the second broadcast leaves the modes alone, as it does now. A mode the user picks during the sound is still overwritten when the restore runs. That is today's behaviour, and changing it is a separate decision.

The order of the capture matters too. The present code sets the ringer to normal before it reads the interruption filter, and on some Android versions leaving silent ringing can itself switch Do Not Disturb off. The filter recorded afterwards would then not be the user's. Reading both values before changing either avoids this, and it is also what the existing comment claims to happen. The order in which the two are put back does not change.

The restore also depends on `getDuration` returning. For a sound name with no raw resource, `getIdentifier` gives 0, and `MediaPlayer.create` does not turn that into null: the resource lookup throws `Resources.NotFoundException`, which `create` does not catch. The exception escapes the coroutine before the restore, and would normally crash the app. With an explicit check for 0, `getDuration` returns 0 and the modes come back after 1000 ms, as the comment beside the delay already promises. The player that is opened there is never released, but that does not affect the restore, so I leave it alone.

A test should send two overlapping broadcasts, with and without policy access, and check that nothing is restored at the end of the first wait and that the original modes are back after the second. It should also check that a third broadcast, sent after the restore, captures fresh modes, and that an unknown sound name still leads to a restore. The pending restore lives only in memory, like the present coroutine, so a killed process still loses it. Surviving that would need stored state, which goes beyond this problem.

@@ -3,7 +3,8 @@
  * prayer-times notification. An intent carrying a "notificationItemExtra" NotificationItem, or a
  * null intent (which uses a default item), gets a high-importance channel keyed by its sound. If
  * the setting allows, it also brings the phone out of vibrate or Do Not Disturb for the sound's
- * length, then posts notification id 1 and asks the same-package NotificationManager to schedule
+ * length (overlapping sounds share one restore, due after the latest of them), then posts
+ * notification id 1 and asks the same-package NotificationManager to schedule
  * the next notifications. An intent without that extra instead builds the low-importance
  * notification id 777, whose custom view lists the day's prayer times and a chronometer.
  */
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationReceiver : BroadcastReceiver() {
@@ -93,42 +96,64 @@
         val silentManager = SilentManager(context)
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Normal ringing is forced only when the user enabled "switchToNormalWhenNotify" and
-        // either Do Not Disturb policy access is granted or the ringer is just on vibrate.
+        // either Do Not Disturb policy access is granted, the ringer is just on vibrate, or an
+        // earlier notification has already forced it and its restore is still waiting.
         val canSilentDevice: Boolean =
             SharedPref.readBoolean(
                 "switchToNormalWhenNotify",
                 false
-            ) && (silentManager.isNotificationPolicyAccessGranted() || audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+            ) && (silentManager.isNotificationPolicyAccessGranted()
+                    || audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                    || (restoreModes != null && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL))
 
         if (canSilentDevice) {
-            // The current ringer mode and interruption filter are captured before changing them,
-            // so the coroutine below can put them back.
-            val previousRingerMode = audioManager.ringerMode
-            audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-
-            //let all interruptions through while the notification sound plays
-            val previousNotificationPolicy = silentManager.currentInterruptionFilter()
-            silentManager.setDoNotDisturbMode(
-                context,
-                android.app.NotificationManager.INTERRUPTION_FILTER_ALL
-            )
-
-            //restore the previous modes once the sound has finished
-            GlobalScope.launch {
-                // The coroutine runs outside onReceive, so the receiver returns without waiting.
-                // The wait is the sound's length plus one second, e.g. a 45,000 ms sound restores
-                // the modes after 46,000 ms. If the sound cannot be opened, getDuration gives 0
-                // and the wait is 1,000 ms.
-                delay(
-                    getDuration(context, item.sound) + 1000
-                )
-
-                audioManager.ringerMode = previousRingerMode
-
+            synchronized(modesLock) {
+                // This sound now decides when the modes return, not the earlier one.
+                restoreJob?.cancel()
+
+                // While a restore is pending, the current modes are the forced ones, so the modes
+                // captured for the earlier notification are kept. Both are read before either is
+                // changed, because changing the ringer mode can also change the filter.
+                if (restoreModes == null) {
+                    val previousRingerMode = audioManager.ringerMode
+                    val previousNotificationPolicy = silentManager.currentInterruptionFilter()
+
+                    restoreModes = {
+                        audioManager.ringerMode = previousRingerMode
+
+                        silentManager.setDoNotDisturbMode(
+                            context,
+                            previousNotificationPolicy
+                        )
+                    }
+                }
+
+                audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+
+                //let all interruptions through while the notification sound plays
                 silentManager.setDoNotDisturbMode(
                     context,
-                    previousNotificationPolicy
+                    android.app.NotificationManager.INTERRUPTION_FILTER_ALL
                 )
+
+                //restore the previous modes once the sound has finished
+                restoreJob = GlobalScope.launch {
+                    // The coroutine runs outside onReceive, so the receiver returns without waiting.
+                    // The wait is the sound's length plus one second, e.g. a 45,000 ms sound restores
+                    // the modes after 46,000 ms. If the sound cannot be opened, getDuration gives 0
+                    // and the wait is 1,000 ms.
+                    delay(
+                        getDuration(context, item.sound) + 1000
+                    )
+
+                    synchronized(modesLock) {
+                        // A newer notification may have cancelled this job after the delay ended.
+                        if (isActive) {
+                            restoreModes?.invoke()
+                            restoreModes = null
+                        }
+                    }
+                }
             }
         }
 
@@ -335,13 +360,14 @@
 
     /**
      * Opens the raw sound named by sound to read its length in milliseconds. MediaPlayer.create
-     * returns null when the resource cannot be opened, and that case yields 0.
+     * returns null when the resource cannot be opened, and that case yields 0. So does a name
+     * without a raw resource, for which MediaPlayer.create would throw.
      */
     private fun getDuration(context: Context, sound: String): Long {
-        val mp = MediaPlayer.create(
-            context,
-            context.resources.getIdentifier(sound, "raw", context.packageName)
-        )
+        val resourceID = context.resources.getIdentifier(sound, "raw", context.packageName)
+        if (resourceID == 0) return 0L
+
+        val mp = MediaPlayer.create(context, resourceID)
 
         return mp?.duration?.toLong() ?: 0L
     }
@@ -431,4 +457,15 @@
     private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean {
         return if (VERSION.SDK_INT >= 31) alarmManager.canScheduleExactAlarms() else true
     }
+
+    // Shared by all receiver instances, because each broadcast may get a new one.
+    private companion object {
+        val modesLock = Any()
+
+        // Puts back the user's modes. It is null when no notification has changed them.
+        @Volatile
+        var restoreModes: (() -> Unit)? = null
+
+        var restoreJob: Job? = null
+    }
 }
